The "my theme" page only fills in the default call-show title, the ring name and the list of contact themes once, when it is first set up. If the user leaves it to change the ring on the web page or to set a theme on the details screen, then comes back, the page still shows the old names. Tapping a contact also still uses the old theme list. The page should reload these three things whenever the user returns to it, so it always shows the current settings, without doing extra work on first display.

Today `initData` does two separate jobs. It loads the contacts into the adapter, the index bar and the item decoration. It also reads the settings: `themes` comes from `ThemeRepository.getContactThemes()`, the title comes from `LikeDataProvider.getCurrentTheme()`, and the ring name comes from the "currentRingName" preference, with "未设置" as the fallback for both names. `initView` is the only caller of `initData`. `onResume` only re-checks whether the notification tip should show.

The page launches several places where those settings can change. The ring button opens the ring web page through `WebPageLauncher` with `CODE_RING`. The theme button opens either a video or the call-show web page. A contact tap with a non-local theme opens `ThemeDetailsActivity`, which probably lets the user apply a theme. When any of these screens closes, the activity resumes but `initData` does not run again. So `mThemeName`, `mRingName` and `themes` keep whatever they held when the page was built.

Here is a concrete case. The page opens with no ring stored, so `mRingName` reads "未设置". The user taps the ring button, picks a ring, and the web page probably stores "B" under "currentRingName". Back on the page, the text is still "未设置" under the present code. With the change it should read "B".

The stale `themes` list is worse, because it also changes behaviour. `findThemeIndex` compares each theme's number to the contact's number with all spaces removed, so "123 4567" matches "1234567". Suppose a contact with "123 4567" had no theme when the page was built, and the user then gives that number a theme elsewhere. On return, a tap still searches the old list, gets -1, and only records the event. After a reload the same tap finds the new theme and plays its video or opens its details.

I will move the settings part of `initData` into its own method, `refreshThemeSettings`. It reloads `themes` and sets both text views. `initData` keeps the contact loading and calls this method at the end, so first display behaves as before. The two name lookups become small helpers, `getDefaultThemeName` and `getRingName`. `getRingName` also reads the preference once instead of twice; the result is the same, including the "未设置" fallback for a missing or empty value.

I will not call all of `initData` again from `onResume`. That would re-query the contacts, call `setData` again, and add a second `ContactItemDecoration` to `mRcyContact` each time, stacking the decorations. Reloading contacts on return is a separate question. The task here is the settings that other screens change, so only that part is repeated.

I also want to avoid a pointless reload on the first `onResume`, which comes straight after `initView` has already loaded everything. A `refreshOnResume` flag handles this. It starts false, `onPause` sets it to true, and `onResume` clears it before it reloads. Any real trip away from the page goes through `onPause`, so every return triggers exactly one reload. Pauses that do not leave the page, such as a system dialog, also trigger one. That reload is cheap and harmless.

`onResume` in this class is declared public, so I declare the new `onPause` public too. Whether the base class declares it protected or public, widening or keeping the visibility compiles. The override calls `super.onPause()` first so the base class keeps whatever it does there.

The reload in `onResume` needs the same care as the existing notification-tip check. The binding's unbind sets `mRingName` to null. I check both `mThemeName` and `mRingName` for null before refreshing, matching the `flNotifyTipsLayout` check right above. The tip logic itself stays as it is, and the reload runs after it.

Some comments become wrong and need fixing. The file header says `onResume` only re-checks the tip. The `themes` field comment says `initData` reloads the list, so lookups use the list from view setup. Both should now say the list is reloaded at setup and after each return. The comment explaining the title fallback moves into the new title helper so it stays beside the condition it describes.

Nothing else changes. `start`, the fields that the binding assigns, and `onNotifyOpenClick` keep their names and signatures. The theme button's click handler still reads `LikeDataProvider.getCurrentTheme()` fresh on each tap. The order in `initView` still guarantees `contactAdapter` exists before `initData` uses it.

A test should pin down four behaviours. The first resume after creation must not reload, for example by counting calls to `ThemeRepository.getContactThemes()`. Pausing and resuming must reload exactly once and show a new "currentRingName" value and a new current theme title. An empty preference must still show "未设置". After a contact theme is added for a spaced number while the page is paused, a tap on that contact must find it on resume.

@@ -5,7 +5,8 @@
  * contacts and contact themes into those views. Tapping a contact looks for a contact theme with
  * the same phone number, ignoring spaces, then plays its local video or opens the theme details
  * screen. The two setting buttons open a web page or play the default local video. onResume
- * re-checks the notification tip.
+ * re-checks the notification tip and, after the page has been left, reloads the contact themes and
+ * the default theme title and ring name so changes made on other screens show on return.
  */
 package com.obraren.callshow.activity;
 
@@ -74,10 +75,18 @@
     public List<ContactInfo> contacts;
 
     /**
-     * Filled when the object is built; initData loads it again from ThemeRepository, so lookups
-     * use the list current at view setup.
+     * Filled when the object is built; refreshThemeSettings loads it again from ThemeRepository
+     * during view setup and whenever the page resumes after being left, so lookups use the list
+     * current at the last refresh.
      */
     public List<ThemeData> themes = ThemeRepository.getContactThemes();
+
+    /**
+     * Set in onPause, so the next onResume knows the user may have changed the themes or the ring
+     * on another screen. The first onResume after initView skips the reload because initData has
+     * just done it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -100,23 +109,24 @@
     }
 
     private void initData() {
-        themes = ThemeRepository.getContactThemes();
         contacts = CallActions.getContacts(this);
         contactAdapter.setData(contacts);
         mIndexBar.setDataSource(contacts);
         // The decoration gets the same contacts list that the adapter and index bar were given.
         mRcyContact.addItemDecoration(new ContactItemDecoration(this, contacts));
 
-
-        ThemeData checkedTheme = LikeDataProvider.getCurrentTheme();
-        // Falls back to the placeholder text when there is no current theme or its title is null
-        // or empty.
-        String defaultThemeName = checkedTheme != null && !TextUtils.isEmpty(checkedTheme.getTitle()) ? checkedTheme.getTitle() : "未设置";
-        // Reads the "currentRingName" preference; a missing or empty value shows the same
-        // placeholder as the theme name.
-        String ringName = !TextUtils.isEmpty(SharedPrefs.getString("currentRingName")) ? SharedPrefs.getString("currentRingName") : "未设置";
-        mThemeName.setText(defaultThemeName);
-        mRingName.setText(ringName);
+        refreshThemeSettings();
+    }
+
+    /**
+     * Reloads the contact themes used by findThemeIndex and shows the current default theme title
+     * and ring name. Runs from initData and again from onResume after the page has been left; the
+     * contacts themselves are not reloaded, so no second item decoration is added.
+     */
+    private void refreshThemeSettings() {
+        themes = ThemeRepository.getContactThemes();
+        mThemeName.setText(getDefaultThemeName());
+        mRingName.setText(getRingName());
     }
 
     private void initActionBar() {
@@ -208,6 +218,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 当前默认来电秀的标题
+     *
+     * @return 标题，未设置时为 "未设置"
+     */
+    private String getDefaultThemeName() {
+        ThemeData checkedTheme = LikeDataProvider.getCurrentTheme();
+        // Falls back to the placeholder text when there is no current theme or its title is null
+        // or empty.
+        return checkedTheme != null && !TextUtils.isEmpty(checkedTheme.getTitle()) ? checkedTheme.getTitle() : "未设置";
+    }
+
+    /**
+     * 当前铃声名称
+     *
+     * @return 铃声名称，未设置时为 "未设置"
+     */
+    private String getRingName() {
+        // Reads the "currentRingName" preference; a missing or empty value shows the same
+        // placeholder as the theme name.
+        String ringName = SharedPrefs.getString("currentRingName");
+        return !TextUtils.isEmpty(ringName) ? ringName : "未设置";
     }
 
     @Override
@@ -249,6 +283,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may change the ring, the default theme or a contact theme before coming back.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -258,5 +299,12 @@
             int notifyTipsVisibility = NotificationUtils.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
             flNotifyTipsLayout.setVisibility(notifyTipsVisibility);
         }
+
+        // Reloaded only after the page has been left, since initData has just loaded everything
+        // on the first resume. The null checks cover the fields after the binding's unbind.
+        if (refreshOnResume && mThemeName != null && mRingName != null) {
+            refreshOnResume = false;
+            refreshThemeSettings();
+        }
     }
 }
